The detail screen tests leave gaps in what they claim to cover. The header says the play button depends on login and membership, yet no test taps play while logged out, and none taps it on an item that needs no membership. The expired-member case says only a toast appears but never checks that no screen opens. Collecting is tried with a single item, so a toggle that disturbs other collections would pass. Please cover these cases and keep every existing check, so that a regression in navigation or collecting is caught here.

The header of this test class promises that the play button is checked against both login and membership. The play taps I find cover a user without an order, one with an expired order and one with a current order. The only logged-out test taps img_collect, not btn_play. So the login half of the promise is not backed by any assertion about play.

The second gap is in the expired step. The comment there says that play only shows the expiry toast, but the code just waits until the latest toast reads "您的会员已到期". The word "only" is therefore a claim that nothing verifies. A screen that showed the toast and also opened VipActivity would satisfy that wait.

The third gap is in the collect toggle. The present test collects one item, expects listOf(106), taps again and expects a size of 0. With a single entry in the list, removing that entry and clearing the whole list give the same result. That is exactly the kind of mistake a toggle test should be able to tell apart.

Take a faulty removal that empties the list as a concrete case. Under the present lines the backend goes from [106] to [], the size is 0 and the test passes. With two collected items the ids are 106 and some other id x. After tapping collect on the first item again, the expected list is [x], while the faulty removal leaves [], so the new assertion fails.

I do not want to write the banner id of the second item as a literal, because only 106 is established here. Instead I snapshot the ids after both taps, check that there are two distinct ones, and compare the remaining list with ids - 106. This also avoids depending on whether the backend puts new collections at the front or at the back. The map call builds a new list, so the later removal cannot change the snapshot under the comparison.

The two-item test also asserts that the second item shows ic_detail_collect_no when it opens, even though the first one is already collected. That pins the icon to the item and not to whether the user has any collection at all. It does rely on a logged-in user being allowed to collect the item from detailIntentFromHome(3, 1) without a membership. That is probably so, since the first test collects right after rule.login(), but the first run has to confirm it for this item.

For navigation, several tests need the same three steps: tap a view, wait until peekNextStartedActivity() is not null, and take nextStartedActivity. The present code spells this out three times, and two more tests would make it five. I put the steps into one helper, startedByTapping, which returns the Intent. The existing assertions on the class name and on detail_data stay as they are and simply read that Intent.

It matters that the helper takes the intent and does not just peek at it. Peeking leaves the intent at the head of the queue, so a following wait could finish at once on an old entry. Depending on the Robolectric version, that queue may even be shared between activities, and the membership test opens several in a row. Consuming the intent in the same place as the wait keeps each step separate.

The same reasoning makes the expired check cheap. The VipActivity intent from the first step has already been consumed, so the queue should be empty when the expired user taps play. After the toast has appeared, assertNull on peekNextStartedActivity() then states what the comment says. If the screen opened VipActivity along with the toast, the present wait would still succeed, while the new line would find an intent and fail at that step. I place it after the wait because before the toast it could pass simply because the tap had not been handled yet. A start that is posted well after the toast would still slip past, but I expect both outcomes to be decided in the same handler.

The test for the item without a membership gate opens detailIntentFromHome(3, 0) for a logged-in user. It first asserts that the backend holds no orders, so that a future change to the login helper cannot quietly supply a membership. Then it expects PlayingActivity together with the detail_data extra, the same pair the member case checks. Without it, a gate applied to every item could go unnoticed, because the membership test only expects the gate to be there.

For the logged-out play I use detailIntentFromHome(3, 1), the item I take to be for members only. The header says play depends on login, and VipActivity is of little use to someone without an account, so I expect LoginVerifyCodeActivity, as the collect tap already does. The order of those two checks inside the screen is an inference that the test run has to settle. I also assert that nothing follows the login intent, so opening both screens counts as a failure. I leave out logged-out play on the other item, because nothing here says whether listening to it needs an account.

The logged-out collect test gets one more assertion: the icon must still be ic_detail_collect_no after the login has started. At present it checks the target screen and the empty backend list, so a screen that switched the icon early would show a collection that does not exist. The collect taps for logged-in users move into a small helper of their own, tapCollect, which waits for the expected icon. It cannot serve the logged-out case, because there the tap leads to another screen and the icon is supposed to stay unchanged.

I considered splitting the membership test into three, one per order state. Its value lies in reopening the same intent while only the order changes, and the header describes it in those terms, so I keep it whole. The header does need a small correction, because play now also depends on which item is open, and it should point to the shared way of following a tap. The only new import is assertNull; everything else the tests need is already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen under Robolectric against the backend held by BackendRule. It checks
  * three things: the item's fields, the collect toggle, and where the play button sends the user,
- * which depends on login and membership. Every test opens the screen through open, then reads
+ * which depends on the item, on login and on membership. Taps that start another screen go through
+ * startedByTapping. Every test opens the screen through open, then reads
  * views together with the backend's recorded collections and orders. Orders are put straight into
  * the backend, so membership changes between openings of the same intent.
  */
@@ -20,6 +21,7 @@
 import com.ty.qingsong.ui.activity.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,22 @@
     private fun collectIcon(detail: DetailActivity) =
         shadowOf(detail.findViewById<ImageView>(R.id.img_collect).drawable).createdFromResId
 
+    /** Taps collect and waits until the icon has changed to the expected one. */
+    private fun tapCollect(detail: DetailActivity, expectedIcon: Int) {
+        detail.findViewById<View>(R.id.img_collect).performClick()
+        waitFor { collectIcon(detail) == expectedIcon }
+    }
+
+    /**
+     * Taps the view and returns the intent it starts. The intent is taken off the queue of started
+     * activities, so the next call waits for a new one instead of finding this one again.
+     */
+    private fun startedByTapping(detail: DetailActivity, viewId: Int): Intent {
+        detail.findViewById<View>(viewId).performClick()
+        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
+        return shadowOf(detail).nextStartedActivity
+    }
+
     @Test
     fun detailShowsTheItemAndCollectToggles() {
         rule.login()
@@ -64,12 +82,38 @@
 
         // The first tap adds a single collection with banner id 106 for the item opened by
         // detailIntentFromHome(3, 0). The second tap removes it, leaving the backend list empty.
-        detail.findViewById<View>(R.id.img_collect).performClick()
-        waitFor { collectIcon(detail) == R.mipmap.ic_detail_collected }
+        tapCollect(detail, R.mipmap.ic_detail_collected)
         assertEquals(listOf(106), rule.backend.collections.map { it.bannerId })
-        detail.findViewById<View>(R.id.img_collect).performClick()
-        waitFor { collectIcon(detail) == R.mipmap.ic_detail_collect_no }
+        tapCollect(detail, R.mipmap.ic_detail_collect_no)
         assertEquals(0, rule.backend.collections.size)
+    }
+
+    @Test
+    fun collectingOneItemLeavesTheOtherAlone() {
+        rule.login()
+        val first = open(detailIntentFromHome(3, 0))
+        tapCollect(first, R.mipmap.ic_detail_collected)
+
+        // The second item opens uncollected although the user already has a collection.
+        val second = open(detailIntentFromHome(3, 1))
+        assertEquals(R.mipmap.ic_detail_collect_no, collectIcon(second))
+        tapCollect(second, R.mipmap.ic_detail_collected)
+        val ids = rule.backend.collections.map { it.bannerId }
+        assertEquals(2, ids.distinct().size)
+
+        // Taking the first item back removes banner id 106 and nothing else.
+        tapCollect(first, R.mipmap.ic_detail_collect_no)
+        assertEquals(ids - 106, rule.backend.collections.map { it.bannerId })
+    }
+
+    @Test
+    fun freeItemPlaysWithoutMembership() {
+        rule.login()
+        assertEquals(0, rule.backend.orders.size)
+        val detail = open(detailIntentFromHome(3, 0))
+        val next = startedByTapping(detail, R.id.btn_play)
+        assertEquals(PlayingActivity::class.java.name, next.component?.className)
+        assertNotNull(next.getSerializableExtra("detail_data"))
     }
 
     @Test
@@ -82,9 +126,7 @@
         var detail = open(intent)
         val play = detail.findViewById<Button>(R.id.btn_play)
         assertEquals("加入会员专享", play.text.toString())
-        play.performClick()
-        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(VipActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+        assertEquals(VipActivity::class.java.name, startedByTapping(detail, R.id.btn_play).component?.className)
 
         // Puts the order straight into the backend map, keyed by its number, so no payment flow is
         // needed for the app to see a membership.
@@ -96,14 +138,13 @@
         detail = open(intent)
         detail.findViewById<View>(R.id.btn_play).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "您的会员已到期" }
+        assertNull(shadowOf(detail).peekNextStartedActivity())
 
         // A payment dated now lies inside the 365 days, so play opens the player and passes the
         // item as a serializable extra.
         order.paidAt = System.currentTimeMillis()
         detail = open(intent)
-        detail.findViewById<View>(R.id.btn_play).performClick()
-        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        val next = shadowOf(detail).nextStartedActivity
+        val next = startedByTapping(detail, R.id.btn_play)
         assertEquals(PlayingActivity::class.java.name, next.component?.className)
         assertNotNull(next.getSerializableExtra("detail_data"))
     }
@@ -113,10 +154,20 @@
         // There is no login here, so tapping collect opens the code login screen and the backend
         // gets no collection.
         val detail = open(detailIntentFromHome(3, 0))
-        detail.findViewById<View>(R.id.img_collect).performClick()
-        waitFor { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(LoginVerifyCodeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+        val next = startedByTapping(detail, R.id.img_collect)
+        assertEquals(LoginVerifyCodeActivity::class.java.name, next.component?.className)
         assertEquals(0, rule.backend.collections.size)
+        assertEquals(R.mipmap.ic_detail_collect_no, collectIcon(detail))
+    }
+
+    @Test
+    fun loggedOutPlayOfVipItemStartsTheLogin() {
+        // Without a user there is no membership to look at, so the login comes first and the VIP
+        // screen is not opened along with it.
+        val detail = open(detailIntentFromHome(3, 1))
+        val next = startedByTapping(detail, R.id.btn_play)
+        assertEquals(LoginVerifyCodeActivity::class.java.name, next.component?.className)
+        assertNull(shadowOf(detail).peekNextStartedActivity())
     }
 
     /**
